The product detail only offers dimension images gathered from every component and floorplan images gathered from every set. Neither follows the variant the customer has picked. A screen showing the current variant therefore shows drawings for other variants too, and a set's own dimension drawing is never shown. We need dimension and floorplan images limited to the currently selected set or component.

Today getDimensionImages walks only components and keeps every image whose tag list contains "Product_Dimensions". getFloorplanImages walks only sets and keeps images tagged "Floorplan". Both results ignore the selection that Data already tracks through getSelectedSet and setSelectedSet. That selection is what getVariantName uses, so the name shown is the picked variant while the drawings belong to all of them. Take sets = [A with dimension image d1, B with d2] and components = [C with d3], with A selected. getDimensionImages returns [d3], which is C's drawing, and A's own d1 is not reachable at all. getFloorplanImages returns the floorplans of A and B together.

I want two public methods that return the tagged images of the selected set only, one for "Product_Dimensions" and one for "Floorplan". Both go through a small private helper that takes the tag and filters getSelectedSet().getImages() with the same contains check the existing methods use. With the example above, the dimension method gives [d1] while A is selected. After setSelectedSet is called with C it gives [d3]. I leave the existing all-sets and all-components methods as they are, because callers probably rely on them for overview screens. Changing their scope would silently change what those screens show.

I considered a fallback to the full lists when the selected set has no tagged image. I decided against it because it blurs what the method means. A caller that wants that behaviour can check for an empty result and call getDimensionImages itself. Returning a fresh list on each call matches how the existing helpers behave.

The new methods call getSelectedSet, so they inherit its behaviour. The first call may pick a default, either the set already flagged as selected or index 0, and flag it. When there are no sets and no components, that lookup fails on get(0), just as getVariantName does today. Like getDimensionImages, the helper assumes each Set's image list and each image's tag list are non-null, which keeps it consistent with the rest of the class. After a parcel round trip the selection is rebuilt lazily or restored through restoreTemporaryVariables, so the methods still follow the user's pick when a caller restores it. Nothing about parceling or the JSON fields changes.

A test should build Data with two sets and one component, each carrying one image per tag. It should check that with no explicit selection the dimension method returns the first set's image. After selecting the component by name, it should return the component's image. The floorplan method should return an empty list for a selected variant that has no floorplan. getDimensionImages and getFloorplanImages should still return exactly what they did before.

@@ -266,6 +266,14 @@
             return dimensionImages;
         }
 
+        /**
+         * Unlike getDimensionImages, looks only at the currently selected set or component, so the
+         * result follows the user's variant choice. Triggers the lazy selection.
+         */
+        public List<Image> getSelectedDimensionImages() {
+            return getSelectedSetImagesTagged("Product_Dimensions");
+        }
+
         public List<Image> getSlideshowImages() {
             List<Image> slideshowImages = new ArrayList<>();
 
@@ -328,6 +336,26 @@
             return floorImages;
         }
 
+        /**
+         * Unlike getFloorplanImages, looks only at the currently selected set or component.
+         * Triggers the lazy selection.
+         */
+        public List<Image> getSelectedFloorplanImages() {
+            return getSelectedSetImagesTagged("Floorplan");
+        }
+
+        private List<Image> getSelectedSetImagesTagged(String tag) {
+            List<Image> taggedImages = new ArrayList<>();
+
+            for (Image image : getSelectedSet().getImages()) {
+                if (image.getTags().contains(tag)) {
+                    taggedImages.add(image);
+                }
+            }
+
+            return taggedImages;
+        }
+
         public List<ProductProperty> getVisibleProductProperties() {
             List<ProductProperty> productProperties = new ArrayList<>();
 
